Every image dialog reports the same tag, `dialog.insuranceCard`, whichever one is opened. The German insurance card hint and the picture-taking instructions therefore cannot be told apart from the ordinary insurance card hint by tag, and the picture instructions carry a name that is plainly wrong. Each of the three dialogs should have a tag of its own, and it should stay correct when the dialog is recreated. The ordinary insurance card hint keeps its current tag. Titles, messages, images and the way screens open these dialogs must not change.

The three static entry points, `insuranceCard`, `germanyInsuranceCard` and `howTakePictures`, differ only in what they show. Each resolves two strings through the displayer, picks a drawable and passes all three to `instance`, which stores them as builder parameters. The tag takes no part in that: `dialogTag` returns the literal `"dialog.insuranceCard"`, and the comment above it admits that all three presets share it.

The cause is that nothing carried by the dialog says which preset it is. Once built, it knows a title, a message and an image, and none of these is a sensible source for an identifier: the title is display text that probably varies with the language, and the drawable id is a generated number. So `dialogTag` has nothing to choose by, and the identity has to be decided where the preset is chosen and then travel with the dialog.

Take two calls. With `howTakePictures(displayer)`, the title, message and `R.drawable.how_take_pictures` are right today, yet `dialogTag()` gives `"dialog.insuranceCard"`; afterwards it gives `"dialog.howTakePictures"`. With `insuranceCard(displayer)`, the answer is `"dialog.insuranceCard"` both before and after. The German hint moves from the shared value to `"dialog.germanyInsuranceCard"`. The tag is probably what the displaying side uses to find or replace an open dialog, so a shared one risks one hint being mistaken for another.

The smallest remedy would be a fourth argument on `instance`. I don't like it, because the method already takes two strings side by side, and a third makes a silent swap easy: a message passed as a tag would compile. I prefer a private enum, `Preset`, in which each constant holds its tag, its two string resources and its drawable. What defines a dialog then sits in one place, the constructor demands a tag for every new constant, and the three public methods shrink to naming a preset.

I also considered keeping the preset in a plain field on the dialog. That works until the platform recreates the fragment, when a field set after construction is lost. The title, message and image already go through the builder for what is presumably this reason, so the tag goes the same way under its own key, `EXTRA_TAG`, and `dialogTag` reads it back with `parameter`. Storing the tag string itself rather than the enum constant keeps to the kind of value the builder already accepts for the title.

The resource strings are still resolved through `displayer.string` while the dialog is being built, and they are stored under the same keys as before. I could store only the preset and look the texts up later, but that would change when they are resolved and what is saved, for no gain here. The image stays an `Integer` in the enum, so `builder.add` is handed the same type as today and cannot settle on a different overload because of a primitive.

One edge case is a dialog whose parameters hold no tag, for instance one saved by an earlier version of the app and restored after an update. For that, `dialogTag` falls back to the tag of `Preset.INSURANCE_CARD`, which is exactly the value every dialog reports now, so such a dialog behaves as it did. The insurance card preset and the fallback share one definition and cannot drift apart.

The registration, profile, appointment and media attachment screens all go through the three static methods with just a displayer, and those signatures stay put, so none of these calls needs touching. Two things still have to be checked elsewhere. One is whether any code looks up `"dialog.insuranceCard"` expecting to find the German hint or the picture instructions, since those two now answer to other names. The other is that the base class asks for `dialogTag` only once the builder has set the parameters; asking from a constructor would be too early. The comment at the top of the class needs to mention the tag as well, because it describes what a preset consists of and which method reads it back.

A test should open each preset with a stub displayer and pin the three tags: the existing value for the insurance card, and two others that differ from it and from each other. It should also check that each preset still stores its own title, message and drawable, since moving the resource ids into the enum is where a mix-up could creep in; the German preset takes its message from a resource ending in `subtitle`, not `message`. A last case should build a dialog without a stored tag and expect `"dialog.insuranceCard"`.

@@ -1,8 +1,8 @@
 /*
  * A dialog showing a title, a message and a drawable, with a single OK action that closes it.
- * Three presets each pick a pair of string resources and a drawable. instance stores them as
- * builder parameters, and onInitialize reads them back into the view. There is no callback, which
- * is why the callback type is Void.
+ * Three presets each pick a pair of string resources, a drawable and a dialog tag. instance stores
+ * them as builder parameters; onInitialize reads the content back into the view, and dialogTag
+ * reads the tag. There is no callback, which is why the callback type is Void.
  */
 package ch.privirix.threesixty.app.dialogs;
 
@@ -18,40 +18,60 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_IMAGE = "image";
+    private static final String EXTRA_TAG = "dialogTag";
 
     /**
-     * image is a drawable resource id, stored as an Integer parameter.
+     * The content of each dialog and the tag that identifies it. Tags must be unique.
+     * image is a drawable resource id, an Integer because it is stored as a parameter.
      */
-    private static ImageDialog instance(String title, String message, Integer image)
+    private enum Preset
+    {
+        INSURANCE_CARD("dialog.insuranceCard", R.string.dialog_insuranceNumberHint_title,
+            R.string.dialog_insuranceNumberHint_message, R.drawable.insurance_card),
+        GERMANY_INSURANCE_CARD("dialog.germanyInsuranceCard", R.string.dialog_insuranceNumberHint_germany_title,
+            R.string.dialog_insuranceNumberHint_germany_subtitle, R.drawable.de_insurance_tips),
+        HOW_TAKE_PICTURES("dialog.howTakePictures", R.string.dialog_takePicture_title,
+            R.string.dialog_takePicture_message, R.drawable.how_take_pictures);
+
+        private final String tag;
+        private final int title;
+        private final int message;
+        private final Integer image;
+
+        Preset(String tag, int title, int message, Integer image)
+        {
+            this.tag = tag;
+            this.title = title;
+            this.message = message;
+            this.image = image;
+        }
+    }
+
+    private static ImageDialog instance(DialogDisplayer displayer, Preset preset)
     {
         ImageDialog dialog = new ImageDialog();
         FragmentBuilder builder = new FragmentBuilder(dialog);
-        builder.add(EXTRA_TITLE, title);
-        builder.add(EXTRA_MESSAGE, message);
-        builder.add(EXTRA_IMAGE, image);
+        builder.add(EXTRA_TITLE, displayer.string(preset.title));
+        builder.add(EXTRA_MESSAGE, displayer.string(preset.message));
+        builder.add(EXTRA_IMAGE, preset.image);
+        builder.add(EXTRA_TAG, preset.tag);
 
         return (ImageDialog) builder.build();
     }
 
     public static void insuranceCard(DialogDisplayer displayer)
     {
-        String title = displayer.string(R.string.dialog_insuranceNumberHint_title);
-        String message = displayer.string(R.string.dialog_insuranceNumberHint_message);
-        instance(title, message, R.drawable.insurance_card).display(displayer);
+        instance(displayer, Preset.INSURANCE_CARD).display(displayer);
     }
 
     public static void germanyInsuranceCard(DialogDisplayer displayer)
     {
-        String title = displayer.string(R.string.dialog_insuranceNumberHint_germany_title);
-        String message = displayer.string(R.string.dialog_insuranceNumberHint_germany_subtitle);
-        instance(title, message, R.drawable.de_insurance_tips).display(displayer);
+        instance(displayer, Preset.GERMANY_INSURANCE_CARD).display(displayer);
     }
 
     public static void howTakePictures(DialogDisplayer displayer)
     {
-        String title = displayer.string(R.string.dialog_takePicture_title);
-        String message = displayer.string(R.string.dialog_takePicture_message);
-        instance(title, message, R.drawable.how_take_pictures).display(displayer);
+        instance(displayer, Preset.HOW_TAKE_PICTURES).display(displayer);
     }
 
     @Override
@@ -81,7 +101,7 @@
     @Override
     protected String dialogTag()
     {
-        // All three presets share this tag, including howTakePictures.
-        return "dialog.insuranceCard";
+        // Falls back to the insurance card tag when no tag was stored.
+        return this.parameter(EXTRA_TAG, Preset.INSURANCE_CARD.tag);
     }
 }
